Tapping a row in the grading system chooser picks a system by reading a position that was stamped onto the row view the last time it was bound. RecyclerView does not promise that this position is still the row's place in the list when the tap arrives. Between a change notification and the next layout, or while a row is being taken out, the stored number can be stale, and the tap is still turned into a selection. A tap should resolve to the row's position at the moment of the tap. Rows that have no valid position then should not report any selection.

Today every bind writes the bound position into the row view's tag through the holder's setTag helper. The adapter is the single click listener for all rows, and onClick reads that tag back, casts it to int, subtracts one and passes the result to GradingSystems.getGradesForSystem. That makes the custom row at position 0 index -1, and each later row the index of its system. The only link between a tap and a system is therefore a number copied at bind time.

That number is exactly what RecyclerView warns adapters not to keep. The position handed to onBindViewHolder describes the holder only at that moment. After a notifyDataSetChanged, the holder's adapter position is unknown until the next layout pass rebinds it. A row that is being removed keeps its old view, and that view can still be tapped while it animates out. In both windows the tag keeps its old value, and onClick trusts it without question. The comment over onBindViewHolder says the tag is refreshed on every bind "because recycled holders move between positions". That is true, but it covers only the cases where a rebind has already happened. It says nothing about the gap before one.

RecyclerView already tracks the live value. ViewHolder.getAdapterPosition reports the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION when that position cannot be known, which is exactly the stale window. The fix, then, is to stop storing a position at all. I will ask the holder for its position when the click arrives, and drop the click when the answer is NO_POSITION. Reporting nothing is better than reporting a system the user may not have meant.

I want to keep the adapter as the one shared View.OnClickListener. The class declares that interface and exposes a public onClick(View), and I prefer not to change the shape of a public type just to move the listener. A View, though, does not know its holder. So the row view's tag will carry the holder itself instead of an Integer. The holder sets it once in its constructor, next to the line that already registers the listener there. A holder owns the same itemView for its whole life, so setting this tag once is correct. It also means onBindViewHolder no longer touches the tag. The per-bind setTag call and the holder's setTag helper both go away.

Another option would be for each GradingViewHolder to implement OnClickListener and call the outer listener itself. That works, but the adapter would then declare an onClick that nothing calls any more, and nothing would be gained. Passing the holder through the tag keeps the current wiring and changes only what the tag means.

Once the tag is gone from binding, the holder's private itemView field has no purpose left. Its only comment says it is kept so setTag can reach the row view. RecyclerView.ViewHolder already has a public itemView, and this private copy only shadows it, so I remove the field and the assignment in the constructor. In the constructor, the itemView name then refers to the parameter, which is the same view.

The shift by one currently appears in two separate forms. onBindViewHolder decrements position before it indexes titleResIds and sampleResIds, and onClick subtracts one from the tag. Display and selection must agree on which system a row stands for, so I move that mapping into one small private static helper that both places call. Bind still reads index 2 for position 3, as the existing comment says. Click still turns position 0 into -1, as the comment in onClick and the listener's javadoc promise. getItemCount stays unchanged at GradingSystems.getSystemCount() plus one.

Consider a tap on the row at position 3. Today the tag holds 3, onClick asks for system 2, and the listener receives getGradesForSystem(2). With the change, getAdapterPosition returns 3 for a settled row, the helper maps it to 2, and the result is the same. A tap on the custom row gives position 0, which maps to -1 and reaches getGradesForSystem(-1) just as before. So in a settled list the listener sees no difference at all.

The difference shows only in the unsettled window. Take a row last bound at position 2 whose adapter has just been told the data set changed, with the rebind not yet done. Today the tag still says 2, and the listener receives the grades for system 1 even though RecyclerView no longer vouches for that row. With the change, getAdapterPosition returns NO_POSITION, onClick returns early, and the listener is not called. The user can tap again once the list has laid out.

The listener null check stays as it is. When listener is null nothing is called, both now and after the change. A view whose tag is not a holder would fail in the cast, just as a missing tag fails today when it is unboxed to int. Within this adapter that cannot happen, because every row comes from onCreateViewHolder. The activity probably never reads the row tags, since it only builds the adapter and receives the listener callback, but that is worth a quick check before landing. The instanceof assertion on the list's adapter in the test is untouched by any of this.

The file's opening comment describes the tag as carrying the adapter position. I will rewrite it to say that the tag carries the holder, that the position is read at click time, and that rows without a position are ignored. The comment above onBindViewHolder about refreshing the tag becomes false, so it gets replaced by one explaining why binding no longer deals with positions for clicks.

A test should pin down three things. Clicking the first row must deliver getGradesForSystem(-1). Clicking the row at position n must deliver getGradesForSystem(n - 1), using the same mapping that selected the title and sample texts for that row. A click handled after notifyDataSetChanged but before the next layout must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom entry followed by each predefined grading system from GradingSystems, and hands
- * the chosen system's grade values to a GradingSystemListener. Each row view carries its adapter
- * position as its tag, and onClick subtracts one to get a system index, so the custom entry
- * becomes -1. The adapter itself is the click listener of every row, set once when a holder is
- * created.
+ * the chosen system's grade values to a GradingSystemListener. Each row view carries its view
+ * holder as its tag, and onClick asks that holder for its current adapter position and subtracts
+ * one to get a system index, so the custom entry becomes -1. Rows that have no adapter position
+ * when they are clicked, such as rows waiting for a rebind or rows being removed, are ignored.
+ * The adapter itself is the click listener of every row, set once when a holder is created.
  */
 package de.brimetia.network.adapter;
 
@@ -37,20 +38,20 @@
     }
 
     /**
-     * The tag is set on every bind because recycled holders move between positions.
+     * Only the texts are bound here. The position used for a click is read from the holder when
+     * the click happens, because the position passed to a bind goes stale once the list changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GradingViewHolder)holder).setTag(position);
         if (position == 0) {
             ((GradingViewHolder)holder).setTexts(R.string.adapter_grading_system_custom_title,
                     R.string.adapter_grading_system_custom_sample);
         } else {
             // Shifts past the custom row to index the parallel title and sample arrays; position 3
             // reads index 2.
-            position--;
-            ((GradingViewHolder)holder).setTexts(GradingSystems.titleResIds[position],
-                    GradingSystems.sampleResIds[position]);
+            int systemIndex = toSystemIndex(position);
+            ((GradingViewHolder)holder).setTexts(GradingSystems.titleResIds[systemIndex],
+                    GradingSystems.sampleResIds[systemIndex]);
         }
     }
 
@@ -62,31 +63,37 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // position 0 is the custom entry and maps to index -1
-            listener.onGradingSystemSelected(
-                    GradingSystems.getGradesForSystem(((int)v.getTag()) - 1));
+        if (listener == null) {
+            return;
         }
+        int position = ((GradingViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a rebind or being removed, so its position cannot be trusted.
+            return;
+        }
+        // position 0 is the custom entry and maps to index -1
+        listener.onGradingSystemSelected(GradingSystems.getGradesForSystem(toSystemIndex(position)));
+    }
+
+    /**
+     * Maps an adapter position to an index into GradingSystems. The custom row at position 0
+     * maps to -1, so bound texts and clicked grades always refer to the same system.
+     */
+    private static int toSystemIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     private class GradingViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Kept so setTag can reach the row view that onClick receives.
-         */
-        private View itemView;
         private TextView titleView, sampleView;
 
         private GradingViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            // The row view points back at its holder so onClick can ask for the live position.
+            itemView.setTag(this);
             itemView.setOnClickListener(GradingSystemChooserAdapter.this);
             titleView = (TextView) itemView.findViewById(R.id.adapter_locale_grading_system_title);
             sampleView = (TextView) itemView.findViewById(R.id.adapter_locale_grading_system_sample);
-        }
-
-        private void setTag(int position) {
-            itemView.setTag(position);
         }
 
         private void setTexts(int titleResId, int sampleResId) {
